The mod's items are registered as thirteen separate fields, yet nothing records that the six plain spades and the six enhanced spades form two parallel tiers, wooden through netherite. Any code that needs "all the spades", or the enhanced version of a given plain spade (or the reverse), has to repeat the field names and pair them by hand. That is easy to get out of step when a tier is added. The item registry should expose both tiers as ordered groups, along with a way to look up a spade's counterpart in the other tier.

Today the class declares one deferred register and thirteen item fields, each built by the shared register helper. The helper passes a name and a constructor reference and returns a DeferredItem handle. The fields are declared in a clear pattern: the stick, then the six plain spades from wooden to netherite, then the six enhanced spades in the same order. That pattern exists only in how the source is laid out. No value in the class expresses it, so the pairing between a plain spade and its enhanced version is implied and never stated.

This matters because the pairing is the mod's whole idea. The creative tab already has to list every field by name, and any upgrade logic, such as a crafting handler or a use action that turns a plain spade into an enhanced one, would need its own table mapping IRON_SPADE to ENHANCED_IRON_SPADE and so on. Each copy of that table is another place to update when a tier changes. The registry class is where the items are defined, so it is the right owner of the grouping.

I will add two public lists, SPADES and ENHANCED_SPADES, each holding six DeferredItem handles in tier order. Index i in one list lines up with index i in the other. On top of them I will add two lookups: enhancedVariantOf takes an Item and returns the enhanced spade of the same tier, and plainVariantOf does the reverse. Both share one private helper that walks the source list, compares each resolved item with the argument by identity, and returns the item at the same index in the target list wrapped in an Optional. When nothing matches, the result is empty.

Static initialisation order is the main trap, and the REGISTRY comment already warns about it: fields initialise in textual order. The lists hold the handle fields themselves, so each list must sit textually after the last field it names. Otherwise List.of would be handed a null and throw. I will place SPADES directly after NETHERITE_SPADE and ENHANCED_SPADES directly after ENHANCED_NETHERITE_SPADE. Each then sits next to the fields it groups and is safe. The lists store handles and not resolved items, because the header comment is explicit that get() must not run during static initialisation. The lookups call get() only when they are invoked, and their javadoc carries that same restriction.

I considered a Map from plain handle to enhanced handle. A DeferredItem handle is not the thing a caller usually holds, though. A caller holds an Item taken from an ItemStack, so a map keyed by handles would not help, and a map keyed by Items cannot be built statically. Two index-aligned lists plus a short linear scan over six entries keep everything lazy and cheap. The lists are also directly useful for iterating, for example to fill the tab. An enum of tiers would be heavier and would mean reshaping the existing public fields, which other code reads by name. All thirteen fields, their names, types and registry ids stay exactly as they are, so the creative tab's fourteen get() calls and the REGISTRY.register call in the main mod class keep working unchanged.

Take the input IRON_SPADE.get(). Under the present code there is nothing to call, and a caller has to write its own if-chain to reach ENHANCED_IRON_SPADE. Under the new code, enhancedVariantOf scans SPADES, matches at index 2 (wooden 0, stone 1, iron 2), and returns Optional.of(ENHANCED_IRON_SPADE.get()). Now pass ENHANCED_STICK.get() to either lookup. The stick appears in neither list, so both return Optional.empty(). Passing an enhanced spade to enhancedVariantOf also gives empty, because only plain spades are searched. Passing a vanilla item gives empty as well. A null argument compares unequal to every resolved item and also yields empty, with no exception.

Only the identity comparison needs care. Each handle resolves to a single registered Item instance, so == is the correct test and avoids depending on any equality behaviour of Item. Calling either lookup before registration has run would fail inside get(), probably with the platform's own exception about an unbound handle. That matches how the existing fields behave, and the javadoc says so rather than adding a guard.

The header comment currently says every public field is built by the shared register helper. That becomes false once public list fields exist, so I will reword it to say the item fields are built that way and to mention the two tier lists and the counterpart lookups. The new code needs java.util.List and java.util.Optional, which I will import beside the existing Function import. Both come from the standard library.

A test should pin down several things. Both lists have six entries and no nulls, which guards the ordering hazard. enhancedVariantOf maps every SPADES entry to the ENHANCED_SPADES entry at the same index, and plainVariantOf inverts it exactly. The stick and non-mod items give empty from both lookups. The test has to run after registration, for example in a game test, because the lookups resolve handles.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's thirteen items, a stick and six plain and six enhanced spades, in one
- * deferred item register under the "spades" namespace. Each public field is built by the shared
+ * deferred item register under the "spades" namespace. Each item field is built by the shared
  * register helper and holds a handle that other code, such as the creative tab, reads through
  * get(). Those handles resolve only after the game has run the registration that this register
- * feeds, so get() must not be called during static initialisation.
+ * feeds, so get() must not be called during static initialisation. The plain and enhanced spades
+ * are also grouped into two lists in the same tier order, wooden to netherite, so that a spade can
+ * be mapped to its counterpart in the other tier.
  */
 package com.priviria.spadesextension.init;
 
@@ -21,6 +23,8 @@
 import com.priviria.spadesextension.item.StoneSpadeItem;
 import com.priviria.spadesextension.item.WoodenSpadeItem;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -67,6 +71,13 @@
     public static final DeferredItem<Item> NETHERITE_SPADE = register("netherite_spade", NetheriteSpadeItem::new
     );
 
+    /**
+     * The six plain spades in tier order, wooden to netherite. Declared after the last of them so
+     * that no handle is still null when the list is built; it holds handles, not resolved items.
+     */
+    public static final List<DeferredItem<Item>> SPADES = List.of(WOODEN_SPADE, STONE_SPADE, IRON_SPADE,
+            GOLDEN_SPADE, DIAMOND_SPADE, NETHERITE_SPADE);
+
     public static final DeferredItem<Item> ENHANCED_WOODEN_SPADE = register("enhanced_wooden_spade", EnhancedWoodenSpadeItem::new
     );
 
@@ -84,4 +95,37 @@
 
     public static final DeferredItem<Item> ENHANCED_NETHERITE_SPADE = register("enhanced_netherite_spade", EnhancedNetheriteSpadeItem::new
     );
+
+    /**
+     * The six enhanced spades in the same tier order as SPADES, so that index i in one list is the
+     * counterpart of index i in the other.
+     */
+    public static final List<DeferredItem<Item>> ENHANCED_SPADES = List.of(ENHANCED_WOODEN_SPADE, ENHANCED_STONE_SPADE,
+            ENHANCED_IRON_SPADE, ENHANCED_GOLDEN_SPADE, ENHANCED_DIAMOND_SPADE, ENHANCED_NETHERITE_SPADE);
+
+    /**
+     * Returns the enhanced spade of the same tier as the given plain spade, or empty if the item is
+     * not one of the plain spades. Resolves handles through get(), so it may only be called after
+     * registration has run.
+     */
+    public static Optional<Item> enhancedVariantOf(Item item) {
+        return counterpart(item, SPADES, ENHANCED_SPADES);
+    }
+
+    /**
+     * Returns the plain spade of the same tier as the given enhanced spade, or empty if the item is
+     * not one of the enhanced spades. Like enhancedVariantOf, only valid after registration.
+     */
+    public static Optional<Item> plainVariantOf(Item item) {
+        return counterpart(item, ENHANCED_SPADES, SPADES);
+    }
+
+    private static Optional<Item> counterpart(Item item, List<DeferredItem<Item>> from, List<DeferredItem<Item>> to) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).get() == item) {
+                return Optional.of(to.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
 }
